Loading shared settings gives the caller nothing until the whole zip has arrived, so on a slow connection a screen can only show an indefinite spinner. Let callers optionally follow a shared-settings download as it runs, with the bytes received so far and the total size when the server states one. Existing Kotlin and Java callers must keep working unchanged, with the same results.

Today `loadShareSettingsAsync` wraps `downloadShareSettings` in `Observable.fromCallable`, so a subscriber hears from it once, when the callable ends. Underneath, `downloadZip` copies the body in chunks of up to 4096 bytes, and it tracks only `size`, the length of the latest chunk. It also calls `contentLength()` on the body and discards the result. Both numbers that a progress bar needs are therefore within reach, but neither leaves the method.

I add a small `DownloadProgressListener` interface and pass it as an optional last parameter through all three functions. Stopping at `downloadZip` would not help much, because a caller that loads shared settings enters through the two functions above it. Turning the Observable into a stream of progress events would change what current subscribers receive, so I leave its single result alone. I prefer a named interface to a Kotlin function type because `@JvmStatic` on `loadShareSettingsAsync` suggests Java callers, and they would otherwise have to return `Unit`. For the same reason each function gets `@JvmOverloads`: the default of null covers Kotlin source, and the generated overloads keep the present signatures for Java.

Take a body of 10000 bytes with a declared length. If every read fills the buffer, the present loop writes 4096, 4096 and 1808 bytes and reports nothing. The new loop writes the same chunks and calls the listener with 4096, 8192 and 10000, each time with a total of 10000. If the server declares no length, `contentLength()` gives -1, and the listener receives the same running counts with -1 as the total. I pass that value through and document it, since an invented total would make a percentage wrong. The running count is a `Long`, like the total.

The listener runs on the thread that does the download, which for the Observable is the thread it is subscribed on. A screen has to switch to the main thread itself, and the interface comment says that the calls come on the downloading thread. Calls come once per chunk, after the write, so a reported byte has already been handed to the output stream. Reaching the total does not mean the file is ready, because the flush and close still follow, so callers should keep treating the returned file as the completion signal. A zip that is already in the cache probably returns before the loop, in which case no progress is reported, and I state that in the comment too. An exception thrown by a listener would probably be treated like any other download failure, so listeners should not throw.

A test should serve a body larger than 4096 bytes and check that the counts rise strictly, that the last one equals the body length, and that the total matches the declared length. A second case without a declared length should see -1 as the total. A third should call `downloadZip` with only a URL and get the same file contents as before. The exact number of calls should not be asserted, because a stream may return fewer bytes than the buffer holds.

@@ -179,19 +179,37 @@
     }
 
     /**
+     * Follows a running zip download. It is called on the downloading thread after each chunk is
+     * written, and not at all when the zip is already cached.
+     */
+    interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the server does not state the size.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * fromCallable defers the download until subscription, so it runs on whatever scheduler the
-     * subscriber picks.
+     * subscriber picks. The optional listener is called on that same scheduler.
      */
     @JvmStatic
-    fun loadShareSettingsAsync(shareSettingsSaver: ShareSettingsSaver) =
-        Observable.fromCallable { downloadShareSettings(shareSettingsSaver) }
+    @JvmOverloads
+    fun loadShareSettingsAsync(
+        shareSettingsSaver: ShareSettingsSaver,
+        listener: DownloadProgressListener? = null
+    ) = Observable.fromCallable { downloadShareSettings(shareSettingsSaver, listener) }
 
     /**
      * Returns null when the URL is empty or the download fails; otherwise the downloaded file is
      * moved to its share-specific name, and that new file is returned.
      */
-    fun downloadShareSettings(shareSettingsSaver: ShareSettingsSaver): File? {
-        downloadZip(shareSettingsSaver.getZipUrl())?.takeIf { it.exists() }?.let {
+    @JvmOverloads
+    fun downloadShareSettings(
+        shareSettingsSaver: ShareSettingsSaver,
+        listener: DownloadProgressListener? = null
+    ): File? {
+        downloadZip(shareSettingsSaver.getZipUrl(), listener)?.takeIf { it.exists() }?.let {
             return cacheZipFile(GetAwayApplication.getInstance(), it, shareSettingsSaver)
         } ?: return null
     }
@@ -366,9 +384,11 @@
 
     /**
      * 下载zip
+     * @param listener 下载进度回调，可为 null
      * @return 下载好的文件，失败时为 null
      */
-    fun downloadZip(url: String?): File? {
+    @JvmOverloads
+    fun downloadZip(url: String?, listener: DownloadProgressListener? = null): File? {
         val httpClient: OkHttpClient = HttpClientProvider.getClient()
         // A null or empty URL returns null before any cache lookup or request is made.
         if (TextUtils.isEmpty(url)) {
@@ -394,7 +414,7 @@
             if (response == null || response.code() != 200 || response.body() == null) {
                 success = false
             } else {
-                response.body()!!.contentLength()
+                val totalBytes = response.body()!!.contentLength()
                 val inputStream: InputStream? = response.body()!!.byteStream()
                 val tempFile: File? = getCacheFile(url, true)
                 if (tempFile != null && inputStream != null) {
@@ -407,11 +427,14 @@
                     // -1.
                     val buf = ByteArray(4096)
                     var size = 0
+                    var downloadedBytes = 0L
                     //输出流
                     val outputStream = FileOutputStream(tempFile)
                     //循环写入下载文件
                     while (inputStream.read(buf).also({ size = it }) > 0) {
                         outputStream.write(buf, 0, size)
+                        downloadedBytes += size
+                        listener?.onProgress(downloadedBytes, totalBytes)
                     }
                     outputStream.flush()
                     outputStream.close()
